When the main process unbinds from the multi-display service, nothing happens: any display it took stays recorded under its name. The same is true when a screen it was using is unplugged. The only way out is for a caller to release each display by id.

Unbinding should give back every display the process still holds. While it is bound, a display that disappears should be given back straight away. Unbinding without a prior bind should stay harmless, the reported process name should survive an unbind, and binding on behalf of another app should behave as it does today.

I start from `unBindService`, which has an empty body. `bindService` stores the process name, opens the YLIPC channel and registers `MultiDisplayDataServiceManager`, yet its counterpart undoes nothing. Whatever the process claimed through this service therefore outlives the binding. The data lives in the main process and is shared with others over IPC, so a stale claim is not private clutter: it probably keeps another process from being offered that screen.

There is already a way to give back one display. `MultiDisplayServiceAndClientCenter` calls `releaseDisplayData(displayId, processName)` and returns the result, so a caller who knows the id can do it by hand. That does not help at unbind time, when `unBindService` receives only a `Context`, and it does not help when a screen is unplugged, because nothing here tells anyone that it went away. The service knows its own process name from `bindService`, so the missing piece is the set of ids.

The obvious source of ids would be the `MultiDisplayDataResponse` that a launch produces, recorded as launches happen. I decide against it. I would have to rely on the inner shape of that response, and exchanges would need the same bookkeeping, giving a second record of ownership beside the one in `MultiDisplayDataServiceManager`. Two records drift apart. Asking Android's `DisplayManager` which displays exist, and handing each id together with the process name to `releaseDisPlayData`, leaves the data manager as the only judge of who holds what.

This leans on one assumption I want to check: that `releaseDisPlayData` leaves a display alone when the given process is not its holder. Taking the process name as an argument and returning a boolean strongly suggests so, but if it released regardless, an unbind here would strip claims from other processes. It is the first thing to confirm, ideally with a test in which another name holds one of the displays.

Enumerating attached displays at unbind has a hole: a screen unplugged earlier no longer appears in `getDisplays()`, so its claim would still leak. That is why the removal listener belongs to the same work and is not an extra. From bind to unbind, `onDisplayRemoved` releases the vanished id under the stored process name, and unbinding covers the displays that are still attached. `onDisplayAdded` and `onDisplayChanged` stay empty, since neither ends a claim. Adding newly plugged screens to the shared data is a different question, because feeding the manager again could disturb existing claims.

Take a process bound as "media" with displays 0, 1 and 2 attached, holding display 2. Today `unBindService` returns at once and display 2 remains recorded for "media". With the new body, `releaseDisPlayData` is called for 0, 1 and 2 with "media"; the call for 2 gives the display back, and the other two should return false. If display 2 is unplugged while bound, nothing in this service reacts today, whereas the listener now calls `releaseDisPlayData(2, "media")` immediately, and a later unbind only goes through 0 and 1.

The lifecycle needs a flag. `bindService` can be called more than once, and although Android tolerates registering the same listener again, I prefer that the service states plainly whether it is watching. The flag also makes unbinding safe: without an earlier `bindService`, or on a second unbind, `unBindService` logs and returns without touching the data. I keep `processName` after unbinding, since the centre hands out `getProcessName()` and callers should not suddenly get null. A later bind sets the name and starts the watch again.

Binding for another app is deliberately left out of the watch. `bindServiceFromOtherApp` leaves `processName` as it is, so called alone it gives the listener no name to release under; called after `bindService`, the watch is already running. Its comment says it is the same as `bindService` apart from the package name and the untouched process name, which would no longer be quite true, so it has to mention the watch too. The channel and its registration also stay in place after unbinding, as they do now, because other processes may still be using the data.

Threading deserves some care. Registering a listener with a null handler uses the calling thread's looper and fails where there is none, so I pass a handler on the main looper. Removal callbacks then arrive on the main thread while a bind may come from another one, so `processName` becomes volatile and the methods that flip the flag are synchronized. I do not keep the `DisplayManager` in a field, because the singleton could then hold on to an activity's context; looking it up from the context passed in is enough. A screen that disappears in the instant around the unbind could still slip past both paths, which I accept as very narrow.

Tests should pin down that unbinding after a bind releases each attached display under the bound name, that a removal while bound releases just that id, and that a removal after unbinding does nothing. They should also cover unbinding twice and unbinding without a bind, neither of which may release anything, and confirm that `getProcessName()` still returns the bound name afterwards. One matter remains for the data manager: giving back an unplugged display clears the claim but probably does not drop the display from the shared data, so whether it can be offered again while absent has to be checked there.

@@ -4,11 +4,17 @@
  * display list and seeds MultiDisplayDataServiceManager with it, so the data is ready before any
  * request arrives. Binding opens the IPC channel and registers MultiDisplayDataServiceManager with
  * YLIPC. The local operations call the same manager directly and hand its result to
- * MultiDisplayLauncherManger.
+ * MultiDisplayLauncherManger. Between bindService and unBindService the service also watches for
+ * displays being removed and releases them for this process; unBindService releases the displays
+ * that are still attached.
  */
 package com.lanvilio.double_screen.service_client;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.double_screen.bean.ClientDisplayDataRequestBean;
@@ -21,8 +27,25 @@
 public class MultiDisplayService implements IMangerInterface {
 
     private static final String TAG = "MultiDisPlayService";
-    private String processName;
+    // Written by bindService and read by the display listener on the main thread.
+    private volatile String processName;
     private static volatile MultiDisplayService instance;
+    // True from bindService until unBindService.
+    private boolean watchingDisplays;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            releaseOwnDisplay(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     private MultiDisplayService() {
         MultiDisplayDeviceManager.getInstance();
@@ -48,13 +71,15 @@
         YLIPC.getInstance().open(context, null);
         // Registers the data manager with YLIPC after the channel has been opened.
         YLIPC.getInstance().register(MultiDisplayDataServiceManager.class);
+        startWatchingDisplays(context);
     }
 
     @Override
     public void bindServiceFromOtherApp(Context context, String pkgName) {
         YLog.i(TAG, "bindServiceFromOtherApp pkgName: " + pkgName);
         // Same as bindService, but opens the channel for the given package name and leaves
-        // processName unchanged.
+        // processName unchanged. The display watch releases under processName, so starting it is
+        // left to bindService.
         YLIPC.getInstance().open(context, pkgName, null);
         YLIPC.getInstance().register(MultiDisplayDataServiceManager.class);
     }
@@ -89,6 +114,42 @@
 
     @Override
     public void unBindService(Context context) {
+        YLog.i(TAG, "unBindService processName: " + processName);
+        if (!stopWatchingDisplays(context)) {
+            return;
+        }
+        // Displays removed earlier were already released by displayListener.
+        for (Display display : getDisplayManager(context).getDisplays()) {
+            releaseOwnDisplay(display.getDisplayId());
+        }
+    }
+
+    private synchronized void startWatchingDisplays(Context context) {
+        if (watchingDisplays) {
+            return;
+        }
+        // The main looper is used because bindService may run on a thread without one.
+        getDisplayManager(context).registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        watchingDisplays = true;
+    }
+
+    // Returns false when no watch was running, that is, when the service was not bound.
+    private synchronized boolean stopWatchingDisplays(Context context) {
+        if (!watchingDisplays) {
+            return false;
+        }
+        getDisplayManager(context).unregisterDisplayListener(displayListener);
+        watchingDisplays = false;
+        return true;
+    }
+
+    private void releaseOwnDisplay(int displayId) {
+        boolean released = MultiDisplayDataServiceManager.getInstance().releaseDisPlayData(displayId, processName);
+        YLog.i(TAG, "releaseOwnDisplay displayId: " + displayId + " released: " + released);
+    }
+
+    private static DisplayManager getDisplayManager(Context context) {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
 }
